On the login screen the only way to send the phone number is to tap the login button. Pressing the keyboard's action key on the number field does not submit anything, and the keyboard stays open over the screen while the request runs. Users should be able to submit from the keyboard's Go/Done/Send key or a hardware Enter, exactly as a button tap does. That path must not start a second request while one is already pending. Once a request starts, the keyboard should close so the progress indicator stays visible.

Today `login(View)` is reached only through the button, most likely via an `onClick` attribute in the layout. It rejects an empty field with the error "ادخل رقم الهاتف" and checks connectivity. It then shows `loginPB`, makes `loginPBtn` unclickable and queues a `HomeApiRequest`, and the success callback makes the button clickable again. Nothing is attached to `userNameET`, so the keyboard's action key never reaches `login`. Nothing dismisses the soft keyboard either, so after a tap it can sit on top of the progress bar.

The fix belongs in this activity because the field, the button and the submit logic all live here. I will attach an editor action listener to `userNameET` in `onCreate` and point it at a new public method with the same shape as `TextView.OnEditorActionListener.onEditorAction`. Wiring it with a method reference keeps it next to the other view lookups. It also lets a test call the method directly without going through an input method.

The main hazard is double submission. The button's protection is `setClickable(false)`, and that only stops taps. A keyboard action could call `login` again while the first request is still in the queue. I considered a separate boolean "pending" field, set in `login` and cleared in the success callback. I am rejecting it because `login` has no hook on the error path: `JsonResponseListener(4, this)` is defined elsewhere. If that listener restores the button, which it probably does, a private flag would stay set forever and lock the keyboard out while the button works again. Reading `loginPBtn.isClickable()` instead keeps the keyboard in step with the button in every case, including whatever the error listener does to it.

The listener therefore checks three things. It treats `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND` as submit actions. A hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, so that counts too. Anything else, such as `IME_ACTION_NEXT` if the layout happens to ask for it, returns false and keeps the platform's default behaviour.

A hardware Enter produces both a down and an up event. Only the down event calls `login`, but both return true so the single-line field never receives a newline. When the button is unclickable the listener returns true without calling `login`, so the key is consumed and nothing is queued.

The keyboard also needs to offer an action key. I do not want to override whatever the layout declares, so in `onCreate` I read `getImeOptions()` and mask it with `IME_MASK_ACTION`. Only if the action is unspecified or none do I replace it with `IME_ACTION_GO`, keeping the other flag bits intact. If the layout already sets Done or Send, that choice stays and is handled by the listener.

Dismissing the keyboard goes in `login` itself, right after `setClickable(false)`. That way it happens for both the button and the keyboard, and only once a request is really being sent. The small `hideKeyboard` helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guards against `getSystemService` returning null. This is the one change a button user will notice: a tap that starts a request now closes the keyboard. An empty field or the offline dialog leaves the keyboard alone, because those branches return before the request is built.

With an empty field the keyboard path behaves like a tap. `login` sets the error and requests focus on `userNameET`, and the keyboard stays open so the number can be typed. The existing test that checks the error text through `login.userNameET.getError()` still passes, because that text and the empty check are untouched.

Here is one example. The user types "91234567" and presses Go on the soft keyboard, which gives actionId `IME_ACTION_GO` and a null event. Under the present lines nothing is submitted, because no listener exists. Under the new lines the listener sees a submit action with the button clickable and calls `login(view)`. That shows `loginPB`, makes the button unclickable, hides the keyboard and queues the request with "mobile" set to "91234567".

Now suppose the user presses Go twice before the response arrives. The second press finds `loginPBtn.isClickable()` false and returns true, so only one "login2" request is in the queue.

A second example uses a hardware keyboard. Enter gives actionId `IME_NULL` and a `KEYCODE_ENTER` event, first with `ACTION_DOWN` and then with `ACTION_UP`. Under the present lines a single-line field simply ignores it. Under the new lines the down event calls `login` and the up event is swallowed, so one request goes out per key press. The `View` argument passed into `login` is the `TextView` from the listener. `login` never reads its parameter, so that is harmless.

Some comments need updating so they stay true. The header comment now mentions keyboard submission, its reliance on the button's clickable state, and the dismissal of the keyboard. The comment above `setClickable(false)` now says the keyboard action honours the same state. The comment about the offline case, "leaves the button clickable", is still accurate because the new lines sit after the connectivity check and do not touch that branch. The result handling in `onActivityResult`, the register button and the request payload are untouched.

A test should drive `onUserNameEditorAction` directly. With an empty field and `IME_ACTION_GO`, it should return true and leave the empty-field error on `userNameET`. With a non-empty field while the button is unclickable, it should return true and leave `loginPB` visibility unchanged. With `IME_ACTION_NEXT`, it should return false. A hardware Enter up event should return true without changing the view state. It would also be worth checking that a layout without an explicit action ends up with `IME_ACTION_GO`.

@@ -2,17 +2,24 @@
  * Collects a phone number, posts it to the API as a login request and, when the server answers
  * with status 1, opens ValidateOtpActivity for that number. The login button is made unclickable
  * and the progress bar shown while the request is pending, and the success callback restores both.
+ * The keyboard's action key (or a hardware Enter) on the number field submits as the button does,
+ * and is ignored while the button is unclickable; starting a request dismisses the keyboard.
  * ValidateOtpActivity and RegisterActivity are both started with request code 1. onActivityResult
  * turns a 200 result from either of them into this screen's own 200 result and then finishes.
  */
 package om.digitalorbits.qeyafah.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,8 +60,12 @@
                 JSONObject jsonObject = new JSONObject(objParam);
                 loginPB.setVisibility(View.VISIBLE);
                 // Made unclickable before the request is queued; the success callback below makes
-                // it clickable again.
+                // it clickable again. The keyboard action checks the same state, so it cannot queue
+                // a second request while this one is pending.
                 loginPBtn.setClickable(false);
+                // Dismissed so the progress bar is not covered by the keyboard, whichever way the
+                // request was started.
+                hideKeyboard();
                 HomeApiRequest jsObjRequest = new HomeApiRequest(
                         apiURL,
                         jsonObject,
@@ -113,6 +124,40 @@
         onBackPressed();
     }
 
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, on the number field submit the number
+     * the same way a tap on the login button does.
+     */
+    public boolean onUserNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the field does not get a new line.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is pending the button is unclickable; the keyboard honours the same
+        // state so a second request is not queued.
+        if (!loginPBtn.isClickable()) {
+            return true;
+        }
+        login(view);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNameET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +165,13 @@
         userNameET = findViewById(R.id.userNameET);
         loginPB = findViewById(R.id.loginPB);
         loginPBtn = findViewById(R.id.loginPBtn);
+        // Give the keyboard a Go key unless the layout already chose an action for the field.
+        int imeAction = userNameET.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED || imeAction == EditorInfo.IME_ACTION_NONE) {
+            userNameET.setImeOptions(
+                    (userNameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        }
+        userNameET.setOnEditorActionListener(this::onUserNameEditorAction);
         PreferenceStore preferenceStore = new PreferenceStore(this);
     }
 }
